The video-call screen always shows the front camera. There is no way to show the room behind the phone instead, even though a real call app lets you turn the camera around. On a phone with cameras on both sides, tapping the live preview should switch to the other camera and keep the call going.

Nothing should happen when the phone has only one side's camera, when no camera is open, or when the permission is missing. The chosen side should survive the screen being recreated. Today's behaviour, starting on the front camera, stays the default.

Today the camera is opened only in surfaceChanged. After the permission check it releases any camera left from an earlier change. It then walks every camera id, keeps the last one whose CameraInfo.facing equals CAMERA_FACING_FRONT, and opens that id. If there is no front camera, it opens id 0. Front is hard-wired into the loop's comparison, and nothing in the activity records which way the camera should face, so the user cannot reach the other camera at all.

The missing piece is a piece of state: which way the camera should face. I will keep it in a private int, cameraFacing, that starts at CAMERA_FACING_FRONT, so a fresh screen behaves exactly as it does now. The id lookup moves into a small findCamera(int facing) helper. It returns the last matching id, or -1 when there is none. The "later id wins" rule stays the same as the current loop. surfaceChanged then asks for cameraFacing and falls back to id 0 on -1. That reproduces today's "with none id 0 is opened" case word for word, and I move the comment about it with the code.

For the switch itself, I considered pulling the whole open-and-configure block of surfaceChanged out into its own method. That block is deeply indented inside the permission if, and extracting it would re-indent about forty lines just to move them. surfaceChanged already does exactly what a switch needs. It checks the permission, releases the open camera, opens the one for the current facing, picks the largest preview size, sets orientation 90 and starts the preview on the surfaceHolder field. It only uses the holder and ignores format, width and height.

So switchCamera flips cameraFacing, stops the preview and calls surfaceChanged again. It passes the holder's current frame size from getSurfaceFrame() and PixelFormat.UNKNOWN for the format, so the arguments are honest rather than made up. That needs imports of android.graphics.Rect and android.graphics.PixelFormat.

The trigger is a click listener on the SurfaceView in onCreate, placed right after the z-order calls. The view is already drawn on top of the video and is the thing the user looks at, so tapping it is the natural gesture. I can't add a new button without touching a layout this change does not own.

The guards in switchCamera matter more than the switch. If cameraman is null, it returns at once. That covers a missing camera permission, because surfaceChanged never opens anything then, and a tap that lands before the surface exists. It also returns when either facing has no camera, meaning findCamera gives -1 for the current side or for the other side.

Checking both sides and not only the target is deliberate. Take a phone with only a back camera at id 0. cameraFacing starts as front, findCamera(front) is -1, so id 0 opens, as it does today. If I only checked the target, a tap would find back at id 0, flip to back and reopen the very same camera: a pointless flicker that then leaves further taps dead. With both checks the tap does nothing at all.

Two worked examples. Take a phone with back at id 0 and front at id 1. Today surfaceChanged opens 1, and tapping the preview does nothing because there is no listener. After the change it still opens 1 first. A tap sees a camera on both sides, sets cameraFacing to back, stops the preview, and surfaceChanged releases id 1 and opens id 0. A second tap goes back to 1. On a phone with only id 0 facing back, both before and after, id 0 is opened and taps change nothing.

The fixed setDisplayOrientation(90) stays as it is. For a sensor mounted at 90 on the back and 270 on the front, which is the common arrangement, the usual mirror-compensated calculation comes to 90 in portrait for both. The front preview stays mirrored and the back one does not, which is what a call app shows. I am not widening this into rotation handling; the existing comment already says the value is fixed.

So that the chosen side survives recreation, onSaveInstanceState writes cameraFacing under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to the current value. A recreated screen reopens the same side when its surface comes up.

If that side has vanished, which is unlikely, findCamera gives -1 and id 0 opens, just as now. The key is only used inside this activity's own bundle, so no stored format anything else depends on changes. The class header comment says the preview is the front camera and that surfaceChanged opens it. I will reword it to say the front camera comes first and a tap turns it around.

Nothing else changes. cameraman stays public and keeps its meaning. It is set only by a surfaceChanged that had the permission, and surfaceDestroyed clears it. surfaceDestroyed, onBackPressed, the cut button and the ad code are untouched. The existing screen test that expects cameraman to be null and then calls onBackPressed still gets exactly that, because without a granted permission no camera opens whichever way cameraFacing points.

A test should pin down three things. First, a click on the surface view with no camera open leaves cameraman null and does not throw. Second, after recreating the activity with a saved bundle holding the back facing, the restored value is back. Third, on a shadowed camera set with a single back camera, a click keeps the same camera instance and does not release it.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled video in a VideoView while a SurfaceView drawn above it shows the live
- * front-camera preview, so the screen looks like a video call. The SurfaceHolder callbacks run the
- * camera. surfaceChanged opens it, picks the largest preview size and starts the preview,
+ * camera preview, front camera first, so the screen looks like a video call. Tapping the preview
+ * turns it over to the camera on the other side. The SurfaceHolder callbacks run the camera.
+ * surfaceChanged opens the chosen one, picks the largest preview size and starts the preview,
  * surfaceDestroyed stops and frees it, and the shared cameraman field holds it in between.
  * onCreate starts the ad SDK, whose init callback builds and loads one interstitial that its
  * listener keeps reloading. The cut button shows a ready interstitial and opens MainActivity1, and
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -46,6 +49,9 @@
      * onBackPressed checks it for null.
      */
     public Camera cameraman;
+    private static final String KEY_CAMERA_FACING = "camera_facing";
+    /** The way the camera to open faces, front at first; a tap on the preview turns it over. */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private SurfaceHolder surfaceHolder;
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd nativeAd;
@@ -131,6 +137,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_callactivity);
 
+        // A recreated screen keeps the camera side that was last chosen.
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(KEY_CAMERA_FACING, cameraFacing);
+        }
+
 
         // nextInt(2) returns 0 or 1, selecting one of the two branches below.
         recall = new Random().nextInt(2);
@@ -167,6 +178,14 @@
         videoViewer.setZOrderOnTop(false);
         mySurfaceView.setZOrderOnTop(true);
         mySurfaceView.setZOrderMediaOverlay(true);
+
+        // Tapping the preview turns the call over to the camera on the other side.
+        mySurfaceView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        } );
 
         cutButton.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -219,6 +238,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_FACING, cameraFacing);
+    }
+
+    /**
+     * Turns the call over to the camera on the other side. Does nothing while no camera is open,
+     * which is the case without the permission or before the surface is ready, or when the device
+     * lacks a camera on either side.
+     */
+    private void switchCamera () {
+        if (cameraman == null) {
+            return;
+        }
+        int otherFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCamera(cameraFacing) < 0 || findCamera(otherFacing) < 0) {
+            return;
+        }
+        cameraFacing = otherFacing;
+        cameraman.stopPreview();
+        // surfaceChanged releases the open camera and opens the one now chosen. It only uses the
+        // holder, so the current frame size is passed along.
+        Rect frame = surfaceHolder.getSurfaceFrame();
+        surfaceChanged(surfaceHolder, PixelFormat.UNKNOWN, frame.width(), frame.height());
+    }
+
+    /**
+     * Returns the id of a camera facing the given way, or -1 when there is none. Every id is
+     * checked, so with two such cameras the later id wins.
+     */
+    private int findCamera (int facing) {
+        int found = -1;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                found = id;
+            }
+        }
+        return found;
+    }
+
+    @Override
     protected void onDestroy() {
         // The players hold native resources until they are released. create() gives null when a
         // sound can't be prepared.
@@ -253,18 +317,13 @@
             if (cameraman != null) {
                 cameraman.release();
             }
-            // Camera ids are not facing constants, so the front camera's id is looked up.
-            int frontCamera = 0;
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            // Every id is checked, so with two front cameras the later id wins, and with none id 0
-            // is opened.
-            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-                Camera.getCameraInfo(id, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    frontCamera = id;
-                }
-            }
-            cameraman = Camera.open(frontCamera);
+            // Camera ids are not facing constants, so the id of a camera facing the chosen way is
+            // looked up. With none, id 0 is opened.
+            int cameraId = findCamera(cameraFacing);
+            if (cameraId < 0) {
+                cameraId = 0;
+            }
+            cameraman = Camera.open(cameraId);
 
             Camera.Parameters parameters = cameraman.getParameters();
             List<Camera.Size> sizes = cameraman.getParameters().getSupportedPreviewSizes();
